When a ticket's via source carries a plain phone number but no formatted one, the app-extension ticket reports `formattedPhone` as missing, for the from side and the to side alike. An extension that shows `formattedPhone` then has nothing to display, although the number is known.

`formattedPhone` should hold the plain number whenever the formatted value is null or blank and a usable plain number exists. A formatted number that is present must come through untouched, `phone` itself must not change, and a source with no usable number must give the same result as today.

The mapper fills `From` and `To` by handing over one property after another. For the phone pair, that means `phone` comes from the repository's `phone`, and `formattedPhone` comes from the repository's `formattedPhone`, with no link between the two. Both arrive through safe calls and may be null independently of each other. So a source that knows the number but has no formatted version of it produces an extension object in which one field has the number and the other says there is none.

That is the fault I want to fix. The two fields describe the same number, one presumably for processing and the other for showing to a person. An extension author who wants to display a caller will naturally read the formatted field, and a null there looks like "no number known" rather than "nobody formatted it". This mapper is the point where the repository's view is turned into what the extension sees, so it is a sensible place to make the pair consistent. How often the repository really leaves the formatted value out still has to be checked, but nothing in these lines rules it out.

Take a from side with `phone` equal to "+14155550100" and `formattedPhone` null. Under the present lines the resulting `From` has "+14155550100" in `phone` and null in `formattedPhone`. Under the new lines both fields hold "+14155550100". The to side behaves the same way today, since it passes its own `formattedPhone` straight through, and it gets the same correction. If the formatted value is "+1 (415) 555-0100", it wins in both versions and the plain number is not consulted for that field.

A bare elvis operator at each of the two places would cover the null case, but not a formatted value that is present and blank. A blank string is as useless on screen as null, and elvis would keep it even with a good number right beside it. I therefore want a blank check, and once the rule has more than one condition it should live in one small private function that both sides call. Otherwise the from and to versions could drift apart later.

I also considered formatting the plain number here. That would need a region and formatting rules, and neither appears in the values being mapped. Guessing a country from the digits could present a wrong number in a confident shape. Passing the plain number on as it stands is less pretty but always correct, and the extension can still format it if it wants to.

The fallback deliberately runs in one direction only. If `phone` is null while `formattedPhone` is filled, I leave `phone` null. An extension may use `phone` for dialling or for comparing numbers, and a value with spaces and brackets in that field could break such use. The request is about what can be shown, so `phone` keeps coming directly from the repository on both sides.

When neither value is usable, the result should be exactly what it is now. With both null, the function returns null. With a formatted value of " " and a null `phone`, it returns " ", as the present line does. With a null formatted value and a blank `phone`, it returns null, because replacing a null with blank text would gain nothing. Returning the incoming formatted value as the last resort covers all of these without turning blanks into nulls, which would be a separate change of behaviour.

The null-source case matters because one caller relies on it: `CommentEventMapper` builds a `Via` around `ViaSource(null, null, null)`. Both safe calls then give null, the helper gives null, and the comments saying that every field of `From` and all ten fields of `To` are null remain true. `AppExtensionTicketMapper` passes the ticket's real via, so that is where the filled-in number can appear. An extension that already falls back to `phone` on its own ends up with the same number. One that treats a null `formattedPhone` as a signal would notice the difference, which is the purpose of the change.

The two arguments of the helper are both nullable strings, so swapping them would compile silently and prefer the plain number. I name them at both call sites for that reason. The argument order of `From` and `To` stays as it is, with the helper's result sitting in the same slot as before. The comments need attention too: the opening one describes a field-by-field rebuild, and a reader should learn there that `formattedPhone` is now an exception.

Tests should pin down both sides separately, since each has its own call. For each I would check a null formatted value with a plain number, a blank formatted value with a plain number, and a formatted value that must survive unchanged. I would also assert that `phone` equals its input every time, including when only the formatted value exists. One last case with null from and to should confirm that `formattedPhone` is still null on both objects.

@@ -2,7 +2,9 @@
  * Converts a repository Via into the app-extension Ticket.Via by rebuilding its channel and source
  * field by field. The public map hands the channel to ViaChannelMapper and picks the private map
  * overloads by argument type for the from, to and service-info parts, while rel is copied through
- * unchanged. Nothing is cached or shared between calls.
+ * unchanged. The one field that does not simply mirror its source is formattedPhone, which takes
+ * the plain phone when there is no formatted number to show. Nothing is cached or shared between
+ * calls.
  */
 package com.zendesk.ticketdetails.internal.model.appextension
 
@@ -20,6 +22,8 @@
     /**
      * Only via.source itself is dereferenced without a null check; its from and to may be null and
      * are handled by the overloads below.
+     *
+     * On both sides formattedPhone is filled from phone when only the plain number is known.
      */
     fun map(via: Via): Ticket.Via {
         return Ticket.Via(
@@ -36,6 +40,8 @@
      * A null input still yields a From object with every field null; arguments are positional, so
      * their order must follow the From constructor. ServiceInfo is built only when present,
      * otherwise it is null.
+     *
+     * phone is always the repository value; formattedPhone goes through [formattedPhoneOrPhone].
      */
     private fun map(viaSourceFrom: ViaSourceFrom?): From {
         return From(
@@ -53,7 +59,10 @@
             viaSourceFrom?.name,
             viaSourceFrom?.username,
             viaSourceFrom?.phone,
-            viaSourceFrom?.formattedPhone,
+            formattedPhoneOrPhone(
+                formattedPhone = viaSourceFrom?.formattedPhone,
+                phone = viaSourceFrom?.phone
+            ),
             viaSourceFrom?.profileUrl,
             viaSourceFrom?.facebookId,
             viaSourceFrom?.twitterId,
@@ -78,14 +87,34 @@
     }
 
     /**
-     * Like the From overload, a null input gives a To whose ten fields are all null.
+     * Picks the number an extension can show. A formatted number always wins; a null or blank one
+     * is replaced by the plain phone, exactly as the repository holds it, since the region needed
+     * to format it is not known here.
+     *
+     * When neither is usable the formatted value is returned as it came, so null stays null. The
+     * fallback never runs the other way: phone must not receive a formatted number.
+     */
+    private fun formattedPhoneOrPhone(formattedPhone: String?, phone: String?): String? {
+        return when {
+            !formattedPhone.isNullOrBlank() -> formattedPhone
+            !phone.isNullOrBlank() -> phone
+            else -> formattedPhone
+        }
+    }
+
+    /**
+     * Like the From overload, a null input gives a To whose ten fields are all null, and
+     * formattedPhone falls back to phone in the same way.
      */
     private fun map(viaSourceTo: ViaSourceTo?): To {
         return To(
             viaSourceTo?.name,
             viaSourceTo?.username,
             viaSourceTo?.phone,
-            viaSourceTo?.formattedPhone,
+            formattedPhoneOrPhone(
+                formattedPhone = viaSourceTo?.formattedPhone,
+                phone = viaSourceTo?.phone
+            ),
             viaSourceTo?.profileUrl,
             viaSourceTo?.facebookId,
             viaSourceTo?.twitterId,
